Every call in VCSPUserRenameService repeats the whole recipe for a request: the full address, the POST flag, the source_app tag, the hand-over to the network service and an unchecked cast. The username and password fields are also spelled out separately for checking and for submitting, so the two can drift apart, and nothing ties the requested result type to the declared one. Have each call state only what is particular to it, with the common parts written once. Signatures, addresses, form fields and exceptions must stay exactly as they are, including the status request, which sends no form.

The eight public methods here all do the same job. Each creates a VCSPNetworkParam.Builder, gives it a full address, sets isPost(true), fills a TreeMap in all but one case, and passes the result to getNetService().doPost with a TypeToken. What really differs between them is small: the last segment of the address, a few form fields and the result type. Those differences are hard to pick out, because each one sits among a dozen lines of recipe.

The repetition matters most where two calls have to agree. checkUsername and modifyUsername send the same three fields, and checkUsernamePassword and modifyUsernamePassword send the same four, with the password passed through Md5Util.makeMd5Sum in both. Today that agreement rests on two copies being kept alike by hand; a comment in modifyUsernamePassword even has to assert it. If one copy gains a field or changes how the password is prepared, a name could pass the check and then be submitted differently.

There is a second, quieter weakness in the return statements. Each one casts to the raw VCSPRestResult, and the raw type converts to whatever the method declares. If someone writes VCSPStatusResult in the token of a method declared to return VCSPCheckUsernameResult, the compiler gives at most an unchecked warning. The mistake would probably surface only when a caller reads the data and gets a ClassCastException.

I want one private post method that takes the endpoint name, the form and the token. Its signature is generic in T: it accepts a TypeToken<VCSPRestResult<T>> and returns VCSPRestResult<T>. With that, the token in each public method has to match its declared return type or the class does not compile. The raw cast still exists, but only once, and it still relies on doPost really returning a VCSPRestResult.

Passing a plain reflective Type to the helper would be slightly shorter, since the existing getType() calls could stay where they are. But a Type carries no compile-time information, so the helper would have to return the raw class and the mismatch would remain possible. Taking the token itself costs nothing extra at the call, so I prefer it and call getType() inside post.

For the forms I want three small builders that extend one another. newForm holds only source_app=android_app. newAccountForm adds username and pid, and newPasswordForm adds the hashed password on top of that. The check and submit variants then call the same builder, so they agree by construction. usernameSendSms needs only newForm, while resendSms and usernameCheckSms start from it and add their own fields in place, because no other call shares those combinations.

I considered a single builder that takes every possible field and skips the nulls. That would change behaviour: a TreeMap accepts null values, and today a null pid is put into the map as it is. Skipping it would alter what reaches the network layer, so the new builders put the values in unconditionally, just as the present lines do.

getUsernameStatus is the odd one out. It never calls bodyDataMap, so its request carries no source_app field. It would be tempting to give it newForm for uniformity, but that would change what the server receives. I let post accept a null form and call bodyDataMap only when there is one. I also do not pass null through to bodyDataMap, since how the builder treats null is something I would have to check first.

Take checkUsername("neo_1", "42"). Under the present lines the builder gets the address ending in rebuild/check_username, the POST flag, and a map that iterates as pid=42, source_app=android_app, username=neo_1. Under the new lines post joins the common prefix with "check_username" and gives the same address, and newAccountForm yields the same three entries. They come out in the same order because the map is still a TreeMap sorted by key, whichever field goes in first.

Now take checkUsernamePassword("neo_1", null, "42"). Today password.getBytes() throws a NullPointerException while the map is being filled, before doPost is reached. Afterwards newPasswordForm is evaluated as an argument of post, so the same exception comes out before post starts and no request is made. With a real password, both the check and the submit put the result of makeMd5Sum over the same getBytes() result under "password", as now. I leave that preparation alone because the server depends on it.

Exceptions keep their path too. post declares throws Exception and catches nothing, so whatever doPost throws reaches the caller unwrapped. newPasswordForm also declares throws Exception: its public callers already do, and I do not want to assume that makeMd5Sum is free of checked exceptions. The other two form builders only touch a map and need no such clause.

The endpoint prefix becomes one constant, REBUILD_URL, ending in the slash, so that each method passes only a name such as "modify_username_pwd". The trailing slash is the detail to get right: if it were missing, every address would be wrong at once, whereas today a typo damages a single call. That is the usual price of sharing, and it also means that such an error would show up on the very first request.

Nothing changes for callers. The rename presenters create the service with its no-argument constructor and call these methods with strings, and VCSPRenameAccount assigns the status result to a VCSPRestResult<VCSPStatusResult>; all of that compiles as before. The helpers are private and static, matching getNetService, and keep no state, so each request still gets its own builder and map. The comment at the top of the class says that each method fills the builder itself, which stops being true, so it has to describe the new split.

A test would need a stand-in for the network service that records the VCSPNetworkParam and the type passed to doPost; how easily one can be supplied through BaseSDK still has to be checked. It should pin the address and exact form for each of the eight calls, the absence of a form for getUsernameStatus, and the result type handed over. It should also assert that the password forms of the check and the submit are equal for the same input, and that a null password fails without any call to doPost.

@@ -1,10 +1,10 @@
 /*
  * Wraps the username-change endpoints of the mobile API as blocking POST calls: checking a new
  * name with or without the password, reading the change status, submitting the change, and
- * sending, resending and checking the SMS captcha. Each method fills a VCSPNetworkParam.Builder
- * with a URL, the POST flag and usually a form map tagged source_app=android_app. It then hands
- * the builder to the shared network service's doPost and returns the parsed VCSPRestResult. Any
- * exception from doPost propagates to the caller.
+ * sending, resending and checking the SMS captcha. Each method names its endpoint, its form and
+ * its result type. The private post method fills a VCSPNetworkParam.Builder from them, hands it to
+ * the shared network service's doPost and returns the parsed VCSPRestResult. Every form is tagged
+ * source_app=android_app. Any exception from doPost propagates to the caller.
  */
 package com.synerel.vcsp.account.service;
 
@@ -22,6 +22,11 @@
 
 public class VCSPUserRenameService {
     /**
+     * Common prefix of all endpoints used here; post appends the endpoint name to it.
+     */
+    private static final String REBUILD_URL = "https://mapi.shop.example/mobile/rest/user/vcsp/account/rebuild/";
+
+    /**
      * Shared by all instances; it stays null until the first request, then holds the service
      * obtained from BaseSDK.
      */
@@ -39,32 +44,64 @@
     }
 
     /**
-     * 检查用户名
-     * @param username
-     * @param pid
-     * @return
-     * @throws Exception
-     */
-    public VCSPRestResult<VCSPCheckUsernameResult> checkUsername(String username, String pid) throws Exception {
+     * A form holding only the source_app tag. TreeMap keeps the fields in key order, for example
+     * pid, source_app, username, whatever the insertion order.
+     */
+    private static TreeMap<String, String> newForm() {
+        TreeMap<String, String> form = new TreeMap<>();
+        form.put("source_app", "android_app");
+        return form;
+    }
+
+    /**
+     * The form shared by checking and submitting a username, so that both send the same fields.
+     */
+    private static TreeMap<String, String> newAccountForm(String username, String pid) {
+        TreeMap<String, String> form = newForm();
+        form.put("username", username);
+        form.put("pid", pid);
+        return form;
+    }
+
+    /**
+     * The account form plus the password, sent as an MD5 sum of its bytes in the platform default
+     * charset; a null password throws NullPointerException here before any request is made.
+     */
+    private static TreeMap<String, String> newPasswordForm(String username, String password, String pid) throws Exception {
+        TreeMap<String, String> form = newAccountForm(username, pid);
+        form.put("password", Md5Util.makeMd5Sum(password.getBytes()));
+        return form;
+    }
+
+    /**
+     * Posts the form to the named endpoint; a null form means that no body map is set. The token
+     * keeps the generic result type at runtime so the parser can fill data with T; the raw cast
+     * then relies on doPost returning a VCSPRestResult.
+     */
+    private static <T> VCSPRestResult<T> post(String endpoint, TreeMap<String, String> form,
+                                              TypeToken<VCSPRestResult<T>> resultType) throws Exception {
         // Each call builds a fresh Builder, so no request state is shared between calls apart from
         // the cached network service.
         VCSPNetworkParam.Builder builder = new VCSPNetworkParam.Builder();
-        builder.url("https://mapi.shop.example/mobile/rest/user/vcsp/account/rebuild/check_username");
+        builder.url(REBUILD_URL + endpoint);
         builder.isPost(true);
-        // TreeMap keeps the form fields in key order, for example pid, source_app, username,
-        // whatever the insertion order.
-        TreeMap<String, String> bodyDataMap = new TreeMap<>();
-        bodyDataMap.put("source_app", "android_app");
-        bodyDataMap.put("username", username);
-        bodyDataMap.put("pid", pid);
-
-        builder.bodyDataMap(bodyDataMap);
-        // The anonymous TypeToken subclass keeps the generic result type at runtime so the parser
-        // can fill data with VCSPCheckUsernameResult; the raw cast then relies on doPost returning
-        // a VCSPRestResult.
-        return (VCSPRestResult) getNetService().doPost(new VCSPNetworkParam(builder),
+        if (null != form) {
+            builder.bodyDataMap(form);
+        }
+        return (VCSPRestResult) getNetService().doPost(new VCSPNetworkParam(builder), resultType.getType());
+    }
+
+    /**
+     * 检查用户名
+     * @param username
+     * @param pid
+     * @return
+     * @throws Exception
+     */
+    public VCSPRestResult<VCSPCheckUsernameResult> checkUsername(String username, String pid) throws Exception {
+        return post("check_username", newAccountForm(username, pid),
                 new TypeToken<VCSPRestResult<VCSPCheckUsernameResult>>() {
-                }.getType());
+                });
     }
 
     /**
@@ -77,21 +114,9 @@
      * @throws Exception
      */
     public VCSPRestResult<VCSPCheckUsernameResult> checkUsernamePassword(String username, String password, String pid) throws Exception {
-        VCSPNetworkParam.Builder builder = new VCSPNetworkParam.Builder();
-        builder.url("https://mapi.shop.example/mobile/rest/user/vcsp/account/rebuild/check_username_pwd");
-        builder.isPost(true);
-        TreeMap<String, String> bodyDataMap = new TreeMap<>();
-        bodyDataMap.put("source_app", "android_app");
-        bodyDataMap.put("username", username);
-        // The password is sent as an MD5 sum of its bytes in the platform default charset, not as
-        // plain text; a null password throws NullPointerException here before any request is made.
-        bodyDataMap.put("password", Md5Util.makeMd5Sum(password.getBytes()));
-        bodyDataMap.put("pid", pid);
-
-        builder.bodyDataMap(bodyDataMap);
-        return (VCSPRestResult) getNetService().doPost(new VCSPNetworkParam(builder),
+        return post("check_username_pwd", newPasswordForm(username, password, pid),
                 new TypeToken<VCSPRestResult<VCSPCheckUsernameResult>>() {
-                }.getType());
+                });
     }
 
 
@@ -101,15 +126,11 @@
      * @throws Exception
      */
     public VCSPRestResult<VCSPStatusResult> getUsernameStatus() throws Exception {
-        VCSPNetworkParam.Builder builder = new VCSPNetworkParam.Builder();
         // VCSPStatusResult, the result type here, is also returned by both modify calls.
-        builder.url("https://mapi.shop.example/mobile/rest/user/vcsp/account/rebuild/check_status");
-        builder.isPost(true);
-
         // No body map is set, so unlike the other calls this request carries no source_app field.
-        return (VCSPRestResult) getNetService().doPost(new VCSPNetworkParam(builder),
+        return post("check_status", null,
                 new TypeToken<VCSPRestResult<VCSPStatusResult>>() {
-                }.getType());
+                });
     }
 
 
@@ -123,18 +144,9 @@
     public VCSPRestResult<VCSPStatusResult> modifyUsername(String username, String pid) throws Exception {
         // Same fields as checkUsername, but posted to modify_username, so this call submits the
         // change rather than only checking it.
-        VCSPNetworkParam.Builder builder = new VCSPNetworkParam.Builder();
-        builder.url("https://mapi.shop.example/mobile/rest/user/vcsp/account/rebuild/modify_username");
-        builder.isPost(true);
-        TreeMap<String, String> bodyDataMap = new TreeMap<>();
-        bodyDataMap.put("source_app", "android_app");
-        bodyDataMap.put("username", username);
-        bodyDataMap.put("pid", pid);
-
-        builder.bodyDataMap(bodyDataMap);
-        return (VCSPRestResult) getNetService().doPost(new VCSPNetworkParam(builder),
+        return post("modify_username", newAccountForm(username, pid),
                 new TypeToken<VCSPRestResult<VCSPStatusResult>>() {
-                }.getType());
+                });
     }
 
     /**
@@ -147,20 +159,11 @@
      */
     public VCSPRestResult<VCSPStatusResult> modifyUsernamePassword(String username,
                                                                    String pwd, String pid) throws Exception {
-        VCSPNetworkParam.Builder builder = new VCSPNetworkParam.Builder();
-        builder.url("https://mapi.shop.example/mobile/rest/user/vcsp/account/rebuild/modify_username_pwd");
-        builder.isPost(true);
-        TreeMap<String, String> bodyDataMap = new TreeMap<>();
-        bodyDataMap.put("source_app", "android_app");
-        bodyDataMap.put("username", username);
         // Hashed the same way as in checkUsernamePassword, so both calls send matching password
         // values for the same input.
-        bodyDataMap.put("password", Md5Util.makeMd5Sum(pwd.getBytes()));
-        bodyDataMap.put("pid", pid);
-        builder.bodyDataMap(bodyDataMap);
-        return (VCSPRestResult) getNetService().doPost(new VCSPNetworkParam(builder),
+        return post("modify_username_pwd", newPasswordForm(username, pwd, pid),
                 new TypeToken<VCSPRestResult<VCSPStatusResult>>() {
-                }.getType());
+                });
     }
 
 
@@ -171,18 +174,12 @@
      * @throws Exception
      */
     public VCSPRestResult<VCSPSendSmsResult> resendSms(String pid) throws Exception {
-        VCSPNetworkParam.Builder builder = new VCSPNetworkParam.Builder();
-        builder.url("https://mapi.shop.example/mobile/rest/user/vcsp/account/rebuild/get_sms_captcha");
-        builder.isPost(true);
-        TreeMap<String, String> bodyDataMap = new TreeMap<>();
-        bodyDataMap.put("source_app", "android_app");
+        TreeMap<String, String> form = newForm();
         // Only the pid is added beyond source_app; no username is sent.
-        bodyDataMap.put("pid", pid);
-
-        builder.bodyDataMap(bodyDataMap);
-        return (VCSPRestResult) getNetService().doPost(new VCSPNetworkParam(builder),
+        form.put("pid", pid);
+        return post("get_sms_captcha", form,
                 new TypeToken<VCSPRestResult<VCSPSendSmsResult>>() {
-                }.getType());
+                });
     }
 
     /**
@@ -193,20 +190,14 @@
      * @throws Exception
      */
     public VCSPRestResult<VCSPSendSmsResult> usernameCheckSms(String captcha, String pid) throws Exception {
-        VCSPNetworkParam.Builder builder = new VCSPNetworkParam.Builder();
+        TreeMap<String, String> form = newForm();
+        form.put("pid", pid);
+        // The captcha is sent as entered, with no hashing, next to the pid.
+        form.put("captcha", captcha);
         // The check_captcha result uses the same VCSPSendSmsResult type as the two send calls.
-        builder.url("https://mapi.shop.example/mobile/rest/user/vcsp/account/rebuild/check_captcha");
-        builder.isPost(true);
-        TreeMap<String, String> bodyDataMap = new TreeMap<>();
-        bodyDataMap.put("source_app", "android_app");
-        bodyDataMap.put("pid", pid);
-        // The captcha is sent as entered, with no hashing, next to the pid.
-        bodyDataMap.put("captcha", captcha);
-
-        builder.bodyDataMap(bodyDataMap);
-        return (VCSPRestResult) getNetService().doPost(new VCSPNetworkParam(builder),
+        return post("check_captcha", form,
                 new TypeToken<VCSPRestResult<VCSPSendSmsResult>>() {
-                }.getType());
+                });
     }
 
     /**
@@ -216,15 +207,9 @@
      * @throws Exception
      */
     public VCSPRestResult<VCSPSendSmsResult> usernameSendSms() throws Exception {
-        VCSPNetworkParam.Builder builder = new VCSPNetworkParam.Builder();
-        builder.url("https://mapi.shop.example/mobile/rest/user/vcsp/account/rebuild/check_send_sms");
-        builder.isPost(true);
-        TreeMap<String, String> bodyDataMap = new TreeMap<>();
         // Sends only source_app, with no pid or username.
-        bodyDataMap.put("source_app", "android_app");
-        builder.bodyDataMap(bodyDataMap);
-        return (VCSPRestResult) getNetService().doPost(new VCSPNetworkParam(builder),
+        return post("check_send_sms", newForm(),
                 new TypeToken<VCSPRestResult<VCSPSendSmsResult>>() {
-                }.getType());
+                });
     }
 }
